The settings test writes a `usergui.vmoptions` file into the working directory and never cleans it up. A vmoptions file already there is overwritten and lost, and every run leaves the test's own file behind for whatever reads that directory next.

Its final check is also too loose. It only asks whether the file contains `-Xmx2048m`, so it still passes if the old `-Xmx1536m` line stays next to the new one. That is exactly the broken outcome, because two maximum-memory options would reach the launcher.

The test should leave the directory as it found it. It should also prove that saving replaces the old memory limit.

The test sets up its own start configuration. It writes `-Xmx1536m` and `-Xms32m` to `usergui.vmoptions` in the working directory, loads the options, and builds the settings view on the Swing thread. Then it drives the proxy and maximum-memory combos through two refused saves and one accepted save, and finally calls `cfg.store()`. The last assertion reads the file back and checks that it contains `-Xmx2048m`.

The first weakness is what happens to the file around the test. `Files.write` replaces whatever `usergui.vmoptions` held before, with no copy kept. Nothing deletes or restores it afterwards. A developer who runs the test from a directory with a real vmoptions file loses that file's contents. A later test that reads the file sees `-Xmx2048m` left over from this one. If an assertion fails halfway, the file is left at whatever stage the test reached. This is a real defect in the test's own logic, not just untidiness.

The second weakness is the final check. `contains("-Xmx2048m")` is true for a file that reads `-Xmx1536m`, `-Xms32m`, `-Xmx2048m`, which is what a store that appends instead of replacing would produce. The feature under test is "a new maximum memory is written", and that means replacing the old one. So the assertion should reject a second `-Xmx` line.

For restoring the file, I could wrap the whole test body in try/finally. That would re-indent the entire method for no gain in clarity. It also keeps the save-and-restore logic tangled with the scenario. A pair of `@BeforeEach` and `@AfterEach` methods is the JUnit way and keeps the scenario readable. `@AfterEach` runs even when an assertion throws or when the assumption aborts the test, so the file is put back in every case.

The path becomes a static final field `VMOPTIONS`, so the test and both hooks name the same file. The local `vmoptions` variable goes away and its uses switch to the field. The saved state is a `byte[]` field, `savedVmoptions`, holding the raw bytes. Restoring the bytes rather than lines keeps line endings and any trailing newline exactly as they were. A null value means there was no file to begin with, and in that case the after-hook deletes what the test created with `deleteIfExists`. `deleteIfExists` also covers a test that aborted before writing anything.

One edge case is the headless skip. `@BeforeEach` still runs before `assumeFalse`, but it only reads, and `@AfterEach` writes back the same bytes or deletes nothing, so a skipped run changes nothing. Another is a file that exists but is empty. `readAllBytes` gives an empty array, not null, so the hook rewrites an empty file rather than deleting it, which matches what was there. `cfg.store()` may well write other property files too. Those are outside this test's setup and I leave them alone; the vmoptions file is the one this test creates on purpose.

For the stronger check, I read the file once into a `written` list instead of reading it twice as the current line does. The list also serves as the failure message. I keep the existing `contains("-Xmx2048m")` check, and I add an assertion that exactly one line starts with `-Xmx`, using `assertEquals(1L, ...count(), ...)`. I deliberately do not assert anything about `-Xms32m`. `StartOptionsModel.verifyMinMemory` runs before the view is built and may adjust the minimum, so pinning its value would tie the test to behaviour it is not about.

Take the two files. Today, a store that leaves the old line and appends the new one gives `[-Xmx1536m, -Xms32m, -Xmx2048m]`. `contains("-Xmx2048m")` is true and the test passes. With the new check, the count of `-Xmx` lines is 2, so `assertEquals(1L, 2L, …)` fails and prints the list. A correct store gives `[-Xmx2048m, -Xms32m]`, both assertions hold, and `@AfterEach` then writes back the earlier bytes or deletes the file.

Beyond the two hooks and the changed assertions, the class comment has to say that the new limit replaces the old one and that the file is put back afterwards. The imports gain `AfterEach`, `BeforeEach` and the static `assertEquals`; `Files`, `Path` and `List` are already imported. The scenario itself is unchanged: the same combos, the same inputs, the same refusals, and the same `needRestart` check.

@@ -6,6 +6,8 @@
 import com.fenvetro.tos.ui.user.UserStartOptionsManager;
 import com.fenvetro.tos.ui.user.login.StartupUtils;
 import com.fenvetro.tos.ui.user.login.scheme.LoginColorScheme;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.awt.Component;
@@ -17,6 +19,7 @@
 
 import javax.swing.JComboBox;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -24,16 +27,35 @@
 /**
  * The login dialog's settings, saved as its Save button does: a proxy port out of range and
  * a memory size that is no number are refused at their fields, and a new maximum memory is written
- * to the vmoptions file and asks for a restart.
+ * to the vmoptions file in place of the old one and asks for a restart. The vmoptions file is put back
+ * as it was found once the test is done.
  */
 class SettingsViewTest {
+
+    /** The vmoptions file the start options are read from and written to, in the working directory. */
+    private static final Path VMOPTIONS = Path.of("usergui.vmoptions");
+
+    /** What the vmoptions file held before the test, or null when there was none. */
+    private byte[] savedVmoptions;
+
+    @BeforeEach
+    void saveVmoptions() throws Exception {
+        savedVmoptions = Files.exists(VMOPTIONS) ? Files.readAllBytes(VMOPTIONS) : null;
+    }
+
+    @AfterEach
+    void restoreVmoptions() throws Exception {
+        if (savedVmoptions == null)
+            Files.deleteIfExists(VMOPTIONS);
+        else
+            Files.write(VMOPTIONS, savedVmoptions);
+    }
 
     @Test
     void invalidSettingsAreRefusedAndANewMemoryLimitIsWritten() throws Exception {
         // The field errors are balloons; .ci/run starts one where none is set.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-        Path vmoptions = Path.of("usergui.vmoptions");
-        Files.write(vmoptions, List.of("-Xmx1536m", "-Xms32m"));
+        Files.write(VMOPTIONS, List.of("-Xmx1536m", "-Xms32m"));
         StartOptionsModel.verifyMinMemory(UIModule.USERGUI, "-debug");
         UserStartOptionsManager cfg = new UserStartOptionsManager();
         cfg.loadPropertyFiles();
@@ -68,7 +90,10 @@
         }));
         cfg.store();
         assertTrue(view.needRestart());
-        assertTrue(Files.readAllLines(vmoptions).contains("-Xmx2048m"), Files.readAllLines(vmoptions).toString());
+        List<String> written = Files.readAllLines(VMOPTIONS);
+        assertTrue(written.contains("-Xmx2048m"), written.toString());
+        // The new limit replaces the old one; two -Xmx lines would both reach the launcher.
+        assertEquals(1L, written.stream().filter(line -> line.startsWith("-Xmx")).count(), written.toString());
     }
 
     private static JComboBox<?> combo(Container parent, String name) {
